Downloaded media can end up damaged and stay that way. The download writes straight to the final path, so a failed write leaves an empty or cut-off file there. Every later sync sees that the file exists and skips it, and the user never gets the picture. Passing no compress format for a decodable picture triggers exactly this. A file should appear under its final path only once it is complete, and failed downloads should be logged and retried. Empty leftovers should be fetched again, a missing target folder created, and a null format should mean JPEG.

The decision to download rests on one question: does a file exist at the media's absolute path. If it does, downloadMedia returns without doing anything. That is only a sound test if whatever lies at that path is a finished picture, and the present saveBitmap does not guarantee it. It opens a FileOutputStream directly on localMedia, which creates the file at zero length before a single pixel is encoded. Anything that goes wrong after that moment leaves a file behind that blocks all later attempts.

The clearest way to hit this is a null format. The work order sync calls downloadMedia with null as its third argument, while the static overload replaces an omitted format with JPEG only when bit 4 of the mask is set. The direct call gets no such replacement, so null travels unchanged into imageBitmap.compress. The platform reads a field of the format there, so the call ends in a NullPointerException that the FileNotFoundException handler does not catch.

Take a media with path /pictures/a.jpg, no file there yet, a body that decodes well, and a null format. Under the present lines the stream opens, a.jpg appears with length 0, compress throws, the finally block closes the stream, and the exception leaves downloadMedia. On the next call exists() is true for the empty a.jpg and nothing is fetched. With the new lines null becomes JPEG, the bytes go to /pictures/a.jpg.part, and that file is renamed to a.jpg once it is complete.

The second way is quieter. Bitmap.compress reports a failed write through its boolean result, and the present code throws that result away. Suppose the disk fills up after part of a.jpg is written: compress returns false, the bitmap is recycled, and a truncated a.jpg stays in place with nothing logged. In the new code false raises an IOException, the partial file is deleted, the failure is logged, and a.jpg does not exist, so the next sync tries again.

The third way sits on the reading side. BitmapFactory.decodeStream reads from the network itself, and it does not pass a read error on as an exception. Depending on how much has arrived it can return null or a bitmap that is only partly filled, and the latter would be saved as if it were good. I read the whole body with body.bytes() first, which throws an IOException when the connection breaks or the length disagrees with the announced one, and decode from the array afterwards.

Holding the encoded bytes in memory is the price of that. I accept it because the decoded bitmap is held in memory anyway and is usually several times larger than its compressed source. Spooling the body to a second temporary file would avoid the array, but it would bring another name to clean up for little gain. Writing the received bytes to disk unchanged is also tempting, yet it would alter what is stored: today every picture is re-encoded in the requested format, and signatures are requested as PNG.

For the write itself I considered simply deleting localMedia when something fails. That handles exceptions and a false result, but not a process that is killed halfway, which is an ordinary event for a background sync on Android. Writing under a neighbouring name and renaming covers that case as well, since nothing under the final name exists until the last step. Both names lie in the same folder, so the rename does not have to copy across storage volumes.

Before the rename I sync the file descriptor. Otherwise the new name could reach the disk ahead of the contents, and a power loss at the wrong moment would produce the same kind of damaged file I am trying to rule out. renameTo gives only a boolean, so false has to be turned into an IOException too; ignoring it would repeat the mistake made with compress.

The partial name is fixed, the final path plus .part, rather than random. If the process dies, the leftover is overwritten by the next attempt instead of piling up in the pictures folder. The drawback is that two threads fetching the same media would share it, so saveBitmap becomes synchronized. That serialises encoding within one manager but not the network part, which happens before it. A second thread that arrives late merely replaces the finished file with the same picture.

Devices may already hold empty files from earlier failures, and a safer write alone would never repair them. The existence check therefore treats a regular file of length 0 as missing, and the rename then replaces it. Truncated files that are not empty cannot be recognised this way. Detecting them would mean decoding every stored picture on each sync, which is too expensive for a check that normally answers at once, so I leave those alone.

The target folder is the remaining obstacle. If it does not exist, opening the output stream fails with FileNotFoundException, and the message is logged again on every sync without the picture ever arriving. Creating the parent folder just before writing settles that. I do not check the result of mkdirs separately, because a folder that really cannot be created still leads to the same FileNotFoundException and the same log entry as today.

For error handling I keep that catch and its text and add one for IOException after it. The method declares no checked exception and today catches only FileNotFoundException, so executeCall does not declare an IOException; the new handler should only see failures from reading the body and storing the picture. It logs and returns, which fits how a missing file is already treated. One bad picture then does not stop the rest of a sync. Recycling moves into the finally block so the bitmap is also released when writing fails.

Callers that work today keep their results. An omitted format still gives JPEG, now through a constant shared with the null case so the two cannot drift apart. An explicit PNG is passed on as before, a body that does not decode still writes nothing, and a non-empty existing file is still left untouched. Guessing a format from the file name for null would be another option, but it would treat the direct call differently from the omitted argument, so I prefer the one default.

Tests should pin down the state of the folder after each outcome. A null format must leave a readable JPEG at the final path. A body that ends early, and a compress that returns false, must leave neither the final file nor a .part file, and a second call must issue a new request. An existing zero-length file must be replaced, while an existing file with content must cause no request at all. A missing parent folder must be created, and a PNG request must still produce a PNG.

@@ -27,10 +27,20 @@
 /**
  * Media file manager.
  *
+ * <p>A picture is written under a name ending in ".part" and gets its final name once it is
+ * complete. A download that breaks off therefore leaves nothing new under the final name, and
+ * the next call tries it again.
+ *
  * @property mediaApiPath Media api path.
  * @property okHttpHelper Http client helper.
  */
 public final class MediaFileManager {
+
+    // Pictures are stored in this format unless the caller names another one.
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    // Added to the final name while a picture is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
 	private final String mediaApiPath;
     private final ApiClient okHttpHelper;
@@ -101,19 +111,34 @@
     }
 
     /**
+     * Tells whether the file is already there, so that no download is needed.
+     */
+    private static boolean isStored(File localMedia) {
+        // A failed write could leave an empty file under the final name. Such a file counts as
+        // missing and is replaced by the next download.
+        boolean isEmptyFile = localMedia.isFile() && localMedia.length() == 0;
+        return localMedia.exists() && !isEmptyFile;
+    }
+
+    /**
      * Download media file from server.
+     *
+     * <p>A download that breaks off or cannot be written is logged, and the next call tries it
+     * again.
      *
      * @param media Media to download.
      * @param acct  Account associated to download.
+     * @param compressFormat Format to store the picture in, or null for JPEG.
      */
     public final void downloadMedia(Media media, Account acct, Bitmap.CompressFormat compressFormat) {
-        // Nothing happens without a media or a path, or when the file already exists.
+        // Nothing happens without a media or a path, or when the file already exists and is
+        // not empty.
         if ((media != null ? media.getAbsolutePath() : null) != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ALPHA_8;
 
             File localMedia = new File(media.getAbsolutePath());
-            if (!localMedia.exists()) {
+            if (!isStored(localMedia)) {
                 // Example: path "/api/media" and server id 42 give "/api/media/42".
                 String url = this.mediaApiPath + "/" + media.getServerId();
                 Call call = this.okHttpHelper.newCall(acct, url, null);
@@ -123,10 +148,17 @@
                     response = this.okHttpHelper.executeCall(call);
                     ResponseBody body = response.body();
 
-                    Bitmap imageBitmap = BitmapFactory.decodeStream(body.byteStream());
-                    this.saveBitmap(imageBitmap, localMedia, compressFormat);
+                    // Reading the whole body first makes a broken connection fail here. Decoding
+                    // from the stream could turn half a download into half a picture.
+                    byte[] content = body.bytes();
+                    Bitmap imageBitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+                    this.saveBitmap(imageBitmap, localMedia,
+                            compressFormat != null ? compressFormat : DEFAULT_COMPRESS_FORMAT);
                 } catch (FileNotFoundException e) {
                     Log.e(this.tag, "Media file not found.", (Throwable)e);
+                } catch (IOException e) {
+                    // Nothing new lies under the final name, so a later call tries again.
+                    Log.e(this.tag, "Media file could not be stored.", (Throwable)e);
                 } finally {
                     FileUtils.INSTANCE.closeQuietly((Closeable)response);
                 }
@@ -138,27 +170,59 @@
     public static void downloadMedia(MediaFileManager manager, Media media, Account acct, Bitmap.CompressFormat compressFormat, int mask, Object marker) {
         // Bit value 4 marks compressFormat as omitted; it then defaults to JPEG.
         if ((mask & 4) != 0) {
-            compressFormat = Bitmap.CompressFormat.JPEG;
+            compressFormat = DEFAULT_COMPRESS_FORMAT;
         }
         manager.downloadMedia(media, acct, compressFormat);
     }
 
     /**
-     * Writes the bitmap to the file at full quality and recycles it.
-     */
-    private void saveBitmap(Bitmap imageBitmap, File localMedia, Bitmap.CompressFormat compressFormat) throws FileNotFoundException {
+     * Writes the bitmap to the file at full quality.
+     *
+     * @throws IOException If the file cannot be opened or is not written completely.
+     */
+    private static void writeBitmap(Bitmap imageBitmap, File file, Bitmap.CompressFormat compressFormat) throws IOException {
+        FileOutputStream fos = (FileOutputStream)null;
+
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is the maximum; lossless formats such as PNG ignore it. A failed write,
+            // for example on a full disk, shows only in the result.
+            if (!imageBitmap.compress(compressFormat, 100, (OutputStream)fos)) {
+                throw new IOException("Cannot write " + file.getPath());
+            }
+            // The contents must be on the disk before the file gets its final name.
+            fos.getFD().sync();
+        } finally {
+            FileUtils.INSTANCE.closeQuietly((Closeable)fos);
+        }
+    }
+
+    /**
+     * Stores the bitmap at the path of the file and recycles it. The file appears there only when
+     * it is complete. Synchronized because two downloads of one media share the partial name.
+     */
+    private synchronized void saveBitmap(Bitmap imageBitmap, File localMedia, Bitmap.CompressFormat compressFormat) throws IOException {
         // A bitmap that failed to decode writes no file, so a later call tries the download again.
         if (imageBitmap != null) {
-            FileOutputStream fos = (FileOutputStream)null;
+            File partialFile = new File(localMedia.getPath() + PARTIAL_SUFFIX);
 
             try {
-                fos = new FileOutputStream(localMedia);
-                // Quality 100 is the maximum; lossless formats such as PNG ignore it. The bitmap
-                // is recycled afterwards and must not be used again.
-                imageBitmap.compress(compressFormat, 100, (OutputStream)fos);
+                // A folder that cannot be created makes writeBitmap fail with
+                // FileNotFoundException.
+                File folder = localMedia.getParentFile();
+                if (folder != null) {
+                    folder.mkdirs();
+                }
+                writeBitmap(imageBitmap, partialFile, compressFormat);
+                // This also replaces an empty file left under the final name.
+                if (!partialFile.renameTo(localMedia)) {
+                    throw new IOException("Cannot rename " + partialFile.getPath());
+                }
+            } finally {
+                // The bitmap must not be used again. After a successful rename there is no
+                // partial file left, and delete does nothing.
                 imageBitmap.recycle();
-            } finally {
-                FileUtils.INSTANCE.closeQuietly((Closeable)fos);
+                partialFile.delete();
             }
 
         }
